The trip reader forgets where the reader was whenever the activity is recreated, for example after the system reclaims the app in the background. The list then starts again at the first row. If the screen was opened to jump to a specific message, it may jump back to that message instead of the place the reader had scrolled to. For long articles and notebooks this is frustrating. The reader should come back to the same row and the same offset within it. The restored position should win over the original jump target, and nothing should change when there is nothing to restore.

Right now the reader never saves its state. onCreate reads savedInstanceState only to pass it to the superclass. The adapter and the LinearLayoutManager are rebuilt from scratch in initActivity, and the only positioning step at the end is slideToMessage, which reads EXTRA_SLIDE_TO_MESSAGE from the intent. When the activity is recreated, the new LinearLayoutManager starts at row 0, so the reader loses their place. slideToMessage removes the extra with getIntent().removeExtra, but that only changes the in-memory intent. A recreated activity probably gets back the intent it was launched with, so a reader who arrived from MessageEditorActivity with a slide target would be sent back to that message rather than to where they had scrolled.

The fix is to save the reading position in onSaveInstanceState and apply it when the list is first built. I save two numbers: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that row's view. The offset is the view's getTop minus the recycler's top padding, which matches what scrollToPositionWithOffset expects. Saving only the position would snap the row to the top edge and lose the partial scroll inside a long message, which is noticeable with tall rows.

I considered saving a message id and mapping it back through getReaderIndexByMessageId, the way slideToMessage does. The adapter only offers that mapping in one direction, though. Header, footer and section rows have no message id at all, so a reader parked on the header would have nothing to save. The adapter index is simpler and covers every row. The adapter is rebuilt from the same trip id, so the index will normally point at the same row.

Timing matters because initActivity does not always run inside onCreate. On the exploration path it runs later, from the TripDataHelper success callback. So onCreate only copies the saved values into two fields, pendingRestorePosition (with -1 meaning nothing to restore) and pendingRestoreOffset. The restore step runs where slideToMessage runs today, after the adapter and layout manager exist. It clears the pending position so it is applied exactly once, even if initActivity were somehow entered again. If it restores, it also removes the slide extra so that extra cannot fire later. If it does not restore, slideToMessage runs as before.

There are several edge cases. If the saved index is at or beyond readerAdapter.getItemCount(), for instance because messages were deleted while the app was gone, I skip the restore and fall back to slideToMessage rather than scrolling to a bogus row. If the activity is recreated again before initActivity ever completed, for example while exploration data is still loading or on the not-connected redirect path, linearLayoutManager is still null. In that case onSaveInstanceState writes the pending values back unchanged, so a position is not lost across two recreations, and on the redirect paths it simply writes -1. When findFirstVisibleItemPosition returns -1 because nothing is laid out, findViewByPosition finds no view, the offset is stored as 0, and the -1 position later means no restore.

Here is an example. The reader is on row 12 with that row's top 40 pixels above the visible area, and the adapter again has 30 rows. Today the recreated list shows row 0, or the slide target if the intent still carries one. With the new code, position 12 and offset -40 are saved, 12 is below 30, and scrollToPositionWithOffset(12, -40) puts the reader back exactly, with no slide. If the rebuilt adapter has only 8 rows, 12 is not below 8. The restore reports false and slideToMessage handles the intent as it does now.

Nothing else in the file needs to change. The scroll listener added in initActivity should fire after the restoring scroll and update the drawer highlight and the progress bar through the existing path. onConfigurationChanged keeps its in-place refresh, since that path does not recreate the activity. The two state keys are private and live only in the saved bundle, so no caller, intent extra or stored format is affected.

A test should open the reader, scroll down, recreate the activity, and check that findFirstVisibleItemPosition matches the saved row. A second case should launch with EXTRA_SLIDE_TO_MESSAGE, scroll elsewhere, recreate, and check that the restored row wins. A third should check that a fresh launch with no saved state still slides to the message.

@@ -122,6 +122,14 @@
   private int tripId;
   private String tripRealUrl;
   /**
+   * Reading position saved by onSaveInstanceState and applied once by initActivity. A position of
+   * -1 means there is nothing to restore.
+   */
+  private int pendingRestorePosition = -1;
+  private int pendingRestoreOffset = 0;
+  private final static String STATE_READER_POSITION = "readerPosition";
+  private final static String STATE_READER_OFFSET = "readerOffset";
+  /**
    * Last drawer index pushed to the drawer adapter from scrolling, so repeated scroll events at
    * the same section do not re-select it.
    */
@@ -163,6 +171,10 @@
 
     // Must run before the branch below, which reads isFromExploration.
     computeExtraData();
+    if (savedInstanceState != null) {
+      pendingRestorePosition = savedInstanceState.getInt(STATE_READER_POSITION, -1);
+      pendingRestoreOffset = savedInstanceState.getInt(STATE_READER_OFFSET, 0);
+    }
 
     drawerLayout = findViewById(R.id.trip_drawer_layout);
     drawerPane = findViewById(R.id.trip_drawer_pane);
@@ -321,7 +333,11 @@
     );
     updateDraftButton(trip, nbMessages);
 
-    slideToMessage();
+    // A restored reading position wins over the slide extra, which a recreated activity may still
+    // carry in its intent.
+    if (!restoreReadingPosition()) {
+      slideToMessage();
+    }
   }
 
   @Override
@@ -344,6 +360,36 @@
       }
       getIntent().removeExtra(EXTRA_SLIDE_TO_MESSAGE);
     }
+  }
+
+  /**
+   * Applies the reading position saved before the activity was recreated, once. Returns false when
+   * nothing was saved or the saved row no longer exists, so the slide extra can be used instead.
+   */
+  private boolean restoreReadingPosition() {
+    final int position = pendingRestorePosition;
+    pendingRestorePosition = -1;
+    if (position < 0 || position >= readerAdapter.getItemCount()) {
+      return false;
+    }
+    linearLayoutManager.scrollToPositionWithOffset(position, pendingRestoreOffset);
+    getIntent().removeExtra(EXTRA_SLIDE_TO_MESSAGE);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initActivity completes there is no layout yet, so a still pending position is kept.
+    int position = pendingRestorePosition;
+    int offset = pendingRestoreOffset;
+    if (linearLayoutManager != null) {
+      position = linearLayoutManager.findFirstVisibleItemPosition();
+      final View firstView = linearLayoutManager.findViewByPosition(position);
+      offset = firstView != null ? firstView.getTop() - readerRecycler.getPaddingTop() : 0;
+    }
+    outState.putInt(STATE_READER_POSITION, position);
+    outState.putInt(STATE_READER_OFFSET, offset);
   }
 
   private void showProgressWait(boolean show) {
